A caller that needs both the current offering and the key resolved from it has to call entries() and then key() as two separate locked reads. A concurrent begin or withdraw can land between them, so the two values can come from different offerings. The class should let a caller read the offering and its key together, consistently, in one call.

Today TrackAudioChoice keeps `entries` and `key` under the object's monitor. begin sets both in one synchronized block, and withdraw clears both in one block. The class comment says a reader never sees a key resolved against a different offering. That holds for each field on its own, but the only read path is the two separate synchronized accessors, entries() and key(). Each takes the lock, returns, and releases it. Anything that wants the pair has to call both, and between those calls begin, reapply or withdraw can run on another thread. The pairing the writers take care to keep is lost at the reader.

A concrete case: begin runs with variants A and B, and suppose it resolves to A's key. A reader calls entries() and gets [A, B]. Another thread then calls begin with only C, which resolves to C's key, and the reader's key() returns C's key. That key is not among the entries the reader holds. If withdraw runs between the two calls instead, the reader ends up with [A, B] and a null key, which looks like an offering where nothing matched. With a combined read, the reader gets either ([A, B], A's key) or ([C], C's key), and after withdraw it gets null. It can never get a mixture.

I want one synchronized method that returns both values captured under the same lock acquisition. It returns a small immutable record holding the list and the key. Callers could instead synchronize on the TrackAudioChoice themselves around the two accessor calls. That leaks the locking scheme into every track class and is easy to forget. Returning a single value keeps the lock private in practice. It also fits the existing rule that the controller is notified only after the monitor is released. The stored list is already a List.copyOf result, so handing it out inside the record exposes nothing mutable. No further copy is needed.

Edge cases. Before any begin and after withdraw, `entries` is null and `key` is null, so the method returns null rather than a record with a null list. That way a non-null record always means "something was offered". A record can still carry a null key when begin found no match. I add a small `resolved()` helper so callers need not compare the component to null themselves. entries() and key() stay exactly as they are, because the track classes already call key() directly and must keep working. The class comment needs rewording so it no longer suggests the two accessors together are consistent.

A test should call begin, then check that offering() returns the copied list and the same key that begin returned. It should call withdraw and check for null. It should also check that a begin with a new list replaces both components at once in the next snapshot.

@@ -20,8 +20,10 @@
 /// key resolved from them against the controller's language and its
 /// choice for this track's identifier.
 ///
-/// The offering and the key move together under one lock, so a
-/// reader never sees a key resolved against a different offering.
+/// The offering and the key move together under one lock. Reading
+/// them through entries and key separately can straddle a begin or
+/// withdraw; offering reads both at once, so the key it carries is
+/// always the one resolved against the variants beside it.
 final class TrackAudioChoice {
 
     /**
@@ -143,4 +145,26 @@
         return key;
     }
 
+    /// The offering and the key read together under the lock, or
+    /// null while nothing is offered.
+    @Nullable
+    synchronized Offering offering() {
+        // Both fields are taken in one hold of the monitor, so a concurrent begin or withdraw
+        // either comes entirely before or entirely after this read.
+        return entries == null ? null : new Offering(entries, key);
+    }
+
+    /// One offering and the key resolved from it, taken together so
+    /// that the key always belongs to these variants.
+    ///
+    /// @param entries the variants the media offered, unmodifiable
+    /// @param key the key resolved from them, or null when none was
+    record Offering(List<AudioChoice.Entry> entries, @Nullable String key) {
+
+        /// Whether a key was resolved from this offering.
+        boolean resolved() {
+            return key != null;
+        }
+    }
+
 }
